In the link options panel, every icon button has a small text caption above it, but the caption is dead: pointing at it does not highlight the icon, and clicking it does nothing. People naturally aim at the word as well as the picture, so a click on the text looks like a broken button. Make each caption over the five link buttons and over Edit and Remove behave as part of its button, with the same hover and pressed look and the same result on a click. The "link to" heading stays plain text, and the layout stays as it is.

The panel puts each caption and its button on screen as two unrelated components. The additions run in pairs, linkMovie then pageButton, linkAudio then audioButton and so on, and the pairing exists only in that order and in the pixel positions. Nothing at that point tells the label which button it describes, so a mouse event over the word has nowhere useful to go. The same holds for applyLabel with applyButton and removeLabel with removeButton.

Two sample points show the gap. The linkMovie caption has bounds (1, 23, 64, 12), so it covers x 1 to 64 and y 23 to 34. A left click at (30, 28) lands on the label, and today pageButton neither changes its icon nor fires. With the caption tied to the button, that click presses pageButton and runs whatever a direct click runs. A click at (30, 35) falls in the single row between the caption and the button at y 36, and it does nothing before or after.

The simplest answer would be a listener on the caption that calls doClick on the button. That gets the action through, but not the look: there would be no highlight on hover, and the pressed state would only flash for the moment doClick holds it. It would also fire without letting the user back out by sliding off before letting go, which ordinary buttons allow. A caption that acts differently from its icon is still awkward, so I want more than the click.

Another way is to drop the separate labels and give each button its own text above the icon. The layout argues against that. The captions have their own font, colour and bounds, and the link buttons hide their action text on purpose. Merging them would mean redoing positions across the whole panel and taking care that text coming from the actions does not creep back in. I prefer to leave the drawing alone and change only who hears the mouse.

So I let the caption drive the button's own ButtonModel. Entering sets rollover, pressing arms and presses, leaving clears rollover and disarms, and releasing lets go of the press. The model fires the action itself when a press ends while it is armed, so the event comes from the button with the button's command. That matters here, because the header comment says the four AddLinkAction buttons differ only in their numeric command and their icons, and that only Remove carries an explicit command on the lower pair. None of those values needs repeating in the caption code.

Using the model also settles the disabled case without a test of my own. Swing's default model ignores attempts to arm, press or roll over while it is disabled, and it clears the armed and pressed states when it becomes disabled. If an action is switched off and its button goes grey, the caption goes quiet with it. The caption text does not turn grey, which is how it already looks next to a disabled button, and I leave that as it is.

Dragging deserves care because two components now share one press. If the user presses on the word and slides down onto the icon, the caption disarms the model on exit. A standard Swing button listener arms a pressed model again when the pointer enters the button, and the release still goes to the caption, where the press began. The action therefore fires once. The reverse path works too, since the caption's enter handler arms the model whenever it is already pressed. Sliding off both and letting go fires nothing.

On entry I set the highlight only when the left button is not held down. Swing's own button listener does the same, and without that check a drag starting somewhere else on the page would light up icons as it passed over their captions. Press and release are likewise limited to the left button, so a right click on a caption has no effect. Nothing here asks for focus, as the buttons are set not to be focusable.

The row at y 35 belongs to neither component, so a pointer moving slowly from word to icon loses the highlight for one pixel. I could stretch every caption by a pixel, but the text sits on the bottom of its bounds and would shift down with them. That is a visible layout change for very little gain, so I record the gap in the comment that already explains these positions and leave the bounds untouched.

For the wiring I want one helper that takes a caption and a button, attaches the handler and adds both, caption first. It replaces the paired add calls for all seven buttons, so the pairing is stated once and a caption cannot be added beside a button and forgotten. The order of children stays the same, which keeps the note about paint order true. The linkTo heading keeps its plain add, because it describes the whole group and no single button.

The handler is a static nested class that holds only its button. The set-up happens in initComponents, an override that the parent class probably calls from its constructor, and at that point fields initialised in this class would not be ready yet. Keeping all state in the handler avoids that trap. It asks the button for its model on each event and does not store the model, so a replaced model would still be followed. The parameter type is AbstractButton, since that is where the model and icon behaviour live.

For callers nothing moves. The album edit panel creates this panel with its no-argument constructor, and that still compiles and builds the same components in the same places. One side effect is worth knowing: a label with a mouse listener receives its own mouse events, whereas before they went on to whatever lies beneath it. If some container relies on presses over the captions, for example to drag something, it would stop seeing them there. The buttons already behave that way, and I think it unlikely to matter, but it still has to be checked.

A test can build the panel, find a caption among its children and dispatch mouse events to it. Enter, press and release on linkMovie should give exactly one action event from pageButton, with rollover true after entering and pressed true between press and release. Press, exit and release should give none, and so should a right click or a disabled button. Doing the same on the Remove caption should deliver the command "Remove", which pins down that the event carries the button's own command.

The test should also cover a press on the caption that leaves and comes back before release, which has to fire once, and it should check that entering the linkTo heading changes no button's model. I would still try the slide from word to icon by hand, because it depends on how the real event dispatcher hands out enter and exit events during a drag, and synthetic events sent straight to one component do not exercise that.

@@ -4,7 +4,8 @@
  * remove buttons. One button runs AddMovieLinkAction; the other four all run actions fetched for
  * AddLinkAction and differ only in their numeric action command and their icons. Edit and remove
  * events go to this panel's own action handler, and only the remove button carries an explicit
- * command.
+ * command. The caption above each of these seven buttons works as part of its button: pointing at
+ * it highlights the icon, and clicking it clicks the button.
  */
 package com.gallarel.clipart;
 
@@ -16,11 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -28,6 +34,61 @@
  * 
  */
 public final class LinkOptionsPanel extends LinkPanel {
+	/**
+	 * Makes a caption act as part of its button. The mouse events of the caption drive the
+	 * button's own model, so the icons, the enabled state and the action command all stay those
+	 * of the button.
+	 */
+	private static final class CaptionMouseHandler extends MouseAdapter {
+		private final AbstractButton button;
+
+		CaptionMouseHandler(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = button.getModel();
+			// A drag passing over the caption must not highlight the icon.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				model.setRollover(true);
+			}
+			// A press that began on the caption or on the button counts again once the pointer
+			// is back.
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			ButtonModel model = button.getModel();
+			model.setRollover(false);
+			// Disarming lets the user cancel a press by releasing elsewhere.
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				ButtonModel model = button.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				ButtonModel model = button.getModel();
+				// The model fires the action when a press ends while it is armed, so it is
+				// disarmed only afterwards.
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+	}
+
 	@Override
 	protected final void initComponents() {
 		// With a null layout each bounds call fixes a component's place in the 194 by 307 panel;
@@ -57,7 +118,8 @@
 		// LINK TYPE
 		JLabel linkMovie = new JLabel(Messages.getString("MovieLinkOption"));
 		// Captions are 12 pixels high at y 23 with their buttons 13 pixels lower at y 36, in
-		// columns at x 1, 65 and 129, each 64 wide.
+		// columns at x 1, 65 and 129, each 64 wide. The pixel row between them, y 35, belongs to
+		// neither, so the highlight shared by caption and button drops on that one row.
 		linkMovie.setBounds(1, 23, 64, 12);
 		linkMovie.setHorizontalAlignment(SwingConstants.CENTER);
 		linkMovie.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -217,24 +279,30 @@
 		// Components added earlier paint on top where bounds overlap, though none of these
 		// rectangles overlap.
 		this.add(linkTo);
-		this.add(linkMovie);
-		this.add(pageButton);
-		this.add(linkAudio);
-		this.add(audioButton);
-		this.add(linkText);
-		this.add(fileButton);
-		this.add(linkPage);
-		this.add(videoButton);
-		this.add(linkVideo);
-		this.add(webButton);
+		addWithCaption(linkMovie, pageButton);
+		addWithCaption(linkAudio, audioButton);
+		addWithCaption(linkText, fileButton);
+		addWithCaption(linkPage, videoButton);
+		addWithCaption(linkVideo, webButton);
 
 		this.add(typeLabel);
 		this.add(valueLabel);
 					
-		this.add(applyLabel);
-		this.add(applyButton);	
-		this.add(removeLabel);
-		this.add(removeButton);
-
+		addWithCaption(applyLabel, applyButton);
+		addWithCaption(removeLabel, removeButton);
+
+	}
+
+	/**
+	 * Adds a caption and then its button to the panel, and lets the caption be used like the
+	 * button.
+	 * 
+	 * @param caption the label placed above the button
+	 * @param button the button the caption belongs to
+	 */
+	private void addWithCaption(JLabel caption, AbstractButton button) {
+		caption.addMouseListener(new CaptionMouseHandler(button));
+		this.add(caption);
+		this.add(button);
 	}
 }
